The push message tests cannot tell a suppressed notification from a crashed service. If the listener service throws while it handles a message, the exception dies on the worker thread, and the notifications-off test still finds zero notifications and passes. Anything thrown during handling should fail the test that sent the message, with its cause attached. The notification preference is also only ever checked in its off state. Please cover switching it back on: a message sent while it is off stays unannounced, and the next one is announced under its own title.

The delivery helper starts a plain Thread around service.onMessageReceived(message) and joins it. Join only waits; it says nothing about how the thread ended. If the service throws, the worker dies, join returns normally, and the test carries on as if the message had been handled. The comment above the thread admits this and argues that the assertions that follow catch the effects.

That argument holds for the first test, which expects exactly one notification. It does not hold for the one that switches ENABLE_NOTIFICATION off, whose only assertion is that the shadow manager holds zero notifications. Zero is also what a service that fell over on its first statement leaves behind. So the test meant to prove that the preference is respected would accept a service that cannot handle a message at all.

Take a service that throws a NullPointerException before it posts anything. Under the present lines the off test saves false, the worker dies, join returns, size() is 0 and the test passes. The first test does fail, but only with expected 1 and actual 0, and the exception itself has to be dug out of whatever the thread printed. With the new helper both tests stop inside receive with an ExecutionException whose cause is that NullPointerException, before any count is looked at.

To get there I wrap the same Runnable in a FutureTask, run it on a new Thread and call get(). FutureTask catches any Throwable from the run, Errors included, and get() blocks until the run is finished and then rethrows it wrapped. That covers what join was there for, because nothing is checked until the handling is over. It also makes what the worker wrote visible to the test thread. The helper already declares throws Exception, so no signature needs a new checked exception.

Two other ways suggest themselves. Calling onMessageReceived directly on the test thread would surface exceptions for free, but it would lose the point of the worker, which is that code assuming the main thread shows up here. Keeping the Thread and storing the failure in a shared holder, with a check after join, would work too. It is more code for exactly what FutureTask already does, and the check is one more thing that could be forgotten.

The second gap is the preference itself. The off state is saved explicitly, while no test here saves true, so nothing pins down that a user who turns notifications off and later on again gets them back. I add a case that does this in one run: save false, send a message, expect zero; save true, send another, expect one. Reading the preference at handling time is what the comment in the off test already claims, and this case holds the service to it on both sides of a change.

For that case the two messages have to be distinguishable, so the helper takes the article id as a parameter in place of the fixed "New face". The existing tests pass "New face" and therefore send the same data as before, and the title entry stays as it is. In the new case the first message carries "Silent face" and the second "Welcome face". After the second, the count is 1 and the content title must read "Welcome face". A count alone would not show that: a service that kept the suppressed message and announced it late, in place of the new one, would also leave one notification.

I deliberately do not send two messages with notifications on. Whether the second replaces the first or sits beside it depends on the id the service posts with, and that would have to be checked in the service before a test fixes either answer. The same goes for the stored flag when notifications are off: the header speaks of it only for the first test, and I would be guessing at the intended rule. With the first message suppressed, the new case gives one notification under either way of choosing ids.

Comments have to follow. The header says that both tests pass the same message, which stops being true with three tests and a varying article id, and it should now say that a throwing service fails the test. The remark that an exception does not fail the test by itself goes away, and the off test gets a line explaining why zero can be trusted. One thing to watch when this first runs: if the service already throws quietly somewhere after posting or on the off path, these tests will begin to fail. That would be a real finding, and should be fixed in the service and not softened here.

@@ -1,9 +1,9 @@
 /*
- * Checks what a push data message does on the phone. Both tests pass the same message to the real
- * listener service through receive, then count the notifications held by the NotificationManager
+ * Checks what a push data message does on the phone. Each test passes its messages to the real
+ * listener service through receive, then counts the notifications held by the NotificationManager
  * shadow. A preference saved before receive decides whether a notification is posted. The first
  * test also follows the notification's content intent to its target activity and checks the flag
- * the service stores.
+ * the service stores. Anything the service throws while handling a message fails the test.
  */
 package watch.richface.androidwear.ntouch;
 
@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.FutureTask;
+
 import watch.richface.androidwear.ntouch.activity.MainActivity;
 import watch.richface.androidwear.ntouch.firebase.MyFcmListenerService;
 import watch.richface.shared.preference.PreferencesUtil;
@@ -33,7 +35,7 @@
 
     @Test
     public void p11_pushMessageNotifiesAndOpensMainActivity() throws Exception {
-        receive();
+        receive("New face");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification proves that a single message does not post twice.
         assertEquals(1, shadowOf(manager).size());
@@ -51,29 +53,50 @@
         // The preference is saved before delivery because the service reads it as it handles the
         // message.
         PreferencesUtil.savePrefs(context, "ENABLE_NOTIFICATION", false);
-        receive();
+        receive("New face");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // receive returns only if the service handled the message without throwing, so zero means
+        // that the notification was held back.
         assertEquals(0, shadowOf(manager).size());
     }
 
-    /** Firebase hands the message to the service on a worker thread. */
-    private void receive() throws Exception {
+    @Test
+    public void p11_notifiesAgainWhenNotificationsTurnedBackOn() throws Exception {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        PreferencesUtil.savePrefs(context, "ENABLE_NOTIFICATION", false);
+        receive("Silent face");
+        assertEquals(0, shadowOf(manager).size());
+
+        PreferencesUtil.savePrefs(context, "ENABLE_NOTIFICATION", true);
+        receive("Welcome face");
+        // Only the second message is announced; the one sent while notifications were off is not
+        // made up for later.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Welcome face", shadowOf(notification).getContentTitle().toString());
+    }
+
+    /**
+     * Firebase hands the message to the service on a worker thread. Throws if the service fails
+     * to handle it.
+     */
+    private void receive(String articleId) throws Exception {
         // setupService creates the service and runs its onCreate, so it is ready to take a
         // message.
         final MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
         final RemoteMessage message = new RemoteMessage.Builder("sender@gcm.googleapis.com")
-                .addData("article_id", "New face").addData("title", "A new watch face is out").build();
+                .addData("article_id", articleId).addData("title", "A new watch face is out").build();
         // Delivery runs on its own thread, as it does under Firebase, so code that assumes the
-        // main thread would show up here. An exception thrown there does not fail the test by
-        // itself; the assertions that follow catch its effects.
-        Thread worker = new Thread(new Runnable() {
+        // main thread would show up here. The task keeps whatever is thrown there.
+        FutureTask<Void> delivery = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
                 service.onMessageReceived(message);
             }
-        });
-        worker.start();
-        // join makes the handling finish before anything is checked.
-        worker.join();
+        }, null);
+        new Thread(delivery).start();
+        // get makes the handling finish before anything is checked, and rethrows a failure of the
+        // service as the cause of an ExecutionException.
+        delivery.get();
     }
 }
